When someone tries to go past the gender step without choosing, the screen only shows an error message. Nothing on the form itself points to what is missing, and once the message is gone, no trace of the failed attempt remains.

Please make the unanswered choice stand out on the form after a failed check, and bring it into view if it is scrolled away. The emphasis should stay until a gender is picked, then vanish at once, and it should survive a rotation. The existing message, the stored value and the rule for what counts as answered must stay as they are.

The gap sits in showValidationError. Its whole body is one call, showError with a string resource, so a failed check produces a message and touches none of the form's own views. The two radio buttons look exactly as they did before the attempt. If the message is short-lived, which I infer but have not checked, the user is soon back at a form that gives no hint of what went wrong.

RegistrationIntroActivity adds this fragment as a slide, so the user arrives here in the middle of a sequence and a refused step forward is probably when the error appears. That is the moment when the form should point at its own missing answer. I want the mark to be a state of the screen, not a flash, because the user may look away from the message and still needs to see what to do.

For the mark itself I use the label colour of both buttons. Tinting the radio circles is the obvious alternative, but putting a tint back is awkward: the earlier tint list may well be null, and setting null is not reliably the same as never having set one, since a drawable can carry its own tint. Label colours have no such trouble. getTextColors returns a full ColorStateList, and passing that same object back to setTextColor restores every state the layout defines. So onViewCreated takes both lists before anything can turn the labels red.

Clearing the mark needs a signal that a gender has been picked. The group already has a CheckedChangeHandler, and a RadioGroup holds only one such listener, so replacing it would break whatever that handler does. Each RadioButton, however, has its own checked-change slot, and the group tracks its children through a separate internal one. One small listener shared by both buttons therefore fits beside the existing group and click handlers without displacing either.

That listener reacts to isChecked and deliberately does not ask isInputValid. A button calls its own listener before the group hears of the change, so if the value is stored by the group's handler, which is likely, the preference is still empty at that instant. Asking it would leave the labels red after a correct pick. The click route is covered as well: PostsClickHandler calls setChecked on both buttons, and whichever becomes checked triggers the same listener.

The flag choiceMissing lives in the fragment, so it outlasts a destroyed view when the instance is kept. For a rotation, where the instance is normally rebuilt, onSaveInstanceState writes it to the bundle and onViewCreated reads it back, with the current field value as the default if the key is absent. This is instance state only. The string_gender preference keeps its key and its values, and nothing new goes into the preferences.

The restore step comes after the stored gender has been applied to the buttons, and it marks the form only when choiceMissing is true and isInputValid is false. The second condition matters for a stored value that is neither Male nor Female: no button gets checked from it, so the listener never fires, yet the step counts as answered and must not appear red. On a first visit the flag is false, and the labels are simply given the colours they already have.

Take an empty string_gender and a failed check. At present showValidationError passes its text to showError, and both labels keep their layout colours. With the new behaviour the same message goes out first, then choiceMissing becomes true and both labels take 0xFFB00020. If the user taps Male, the second button becomes checked, the listener sees isChecked true with the flag set, and both labels get their saved lists back while choiceMissing returns to false.

Now take the same failed check followed by a rotation with nothing picked. Today the recreated screen has nothing to show for the attempt. Under the new lines the bundle holds true under gender_choice_missing, savedGender is the empty string, neither branch checks a button, and the condition comes out as true and not valid, so the labels are red again. Had the preference held Female by then, setChecked(true) on the first button and a passing isInputValid would leave the normal colours in place.

Bringing the choice into view is a separate step within showValidationError. I ask the group for requestRectangleOnScreen with its full width and height, which lets any scrolling parent move only as far as needed and does nothing visible when the group is already on screen. Scrolling a ScrollView to a computed offset would mean working out positions by hand. I do not scroll on restore, because after a rotation the user has not just been refused, and jumping the page would be a surprise.

The binding is null once the view is destroyed, and a call to showValidationError without a view is unlikely but possible. markChoiceMissing therefore records the flag first and returns if there is no binding, so a later onViewCreated can still apply the mark, and the scroll request sits behind the same condition. The message is still sent before either step, so its text and its place in the sequence do not depend on the new work. Colour alone is a weak cue for some users, which is one more reason to leave that message alone.

A test should pin down the cycle: a failed check colours both labels and still shows the message, picking either gender restores the exact earlier ColorStateList objects, and recreating the fragment keeps the mark only while the preference is empty. I would add a case with an unexpected non-empty stored value to confirm that it never turns red, and one where the group begins scrolled out of sight. It is also worth checking that the group's own listener still runs when a button is tapped, since both now react to the same tap.

@@ -4,7 +4,8 @@
  * onViewCreated turns the status bar white with dark icons, attaches a CheckedChangeHandler to the
  * group and one shared PostsClickHandler to both buttons, then checks the button that matches the
  * stored value. isInputValid passes when string_gender holds any non-empty value; otherwise
- * showValidationError shows a string resource.
+ * showValidationError shows a string resource, scrolls the group into view and colours both labels
+ * until a gender is picked. That mark is kept in the instance state, so it survives a rotation.
  */
 package app.ui2;
 
@@ -13,13 +14,16 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +35,17 @@
 
 public final class GenderFragment extends BaseFormFragment {
 
+    private static final String STATE_CHOICE_MISSING = "gender_choice_missing";
+    private static final int CHOICE_MISSING_COLOR = 0xFFB00020;
+
     public FragmentGenderBinding binding;
+
+    // Label colours as the layout sets them, put back once a gender is picked.
+    private ColorStateList femaleTextColors;
+    private ColorStateList maleTextColors;
+
+    // True from a failed validation until a gender is picked; it outlives the view.
+    private boolean choiceMissing;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MISSING, choiceMissing);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,6 +112,21 @@
         ((RadioButton) binding.second).setOnClickListener(clickListener);
         ((RadioButton) binding.first).setOnClickListener(clickListener);
 
+        femaleTextColors = ((RadioButton) binding.first).getTextColors();
+        maleTextColors = ((RadioButton) binding.second).getTextColors();
+        // The group's only listener slot is taken, so the buttons report their own selection. This
+        // runs before the group's listener, so the preference may not hold the choice yet.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && choiceMissing) {
+                    markChoiceMissing(false);
+                }
+            }
+        };
+        ((RadioButton) binding.second).setOnCheckedChangeListener(choiceListener);
+        ((RadioButton) binding.first).setOnCheckedChangeListener(choiceListener);
+
         String savedGender = prefs.getString("string_gender", "");
         // Any value other than Male or Female leaves the buttons as the layout sets them.
         if ("Male".equals(savedGender)) {
@@ -101,6 +136,12 @@
             ((RadioButton) binding.second).setChecked(false);
             ((RadioButton) binding.first).setChecked(true);
         }
+
+        if (savedInstanceState != null) {
+            choiceMissing = savedInstanceState.getBoolean(STATE_CHOICE_MISSING, choiceMissing);
+        }
+        // A stored value counts as an answer even when it matches neither button.
+        markChoiceMissing(choiceMissing && !isInputValid());
     }
 
     @Override
@@ -113,5 +154,28 @@
     @Override
     public final void showValidationError() {
         showError(getString(2131886765));
+        markChoiceMissing(true);
+        if (binding != null) {
+            RadioGroup genderGroup = (RadioGroup) binding.third;
+            genderGroup.requestRectangleOnScreen(
+                    new Rect(0, 0, genderGroup.getWidth(), genderGroup.getHeight()));
+        }
+    }
+
+    private void markChoiceMissing(boolean missing) {
+        choiceMissing = missing;
+        if (binding == null) {
+            // Without a view only the flag is kept; onViewCreated applies it later.
+            return;
+        }
+        RadioButton femaleButton = (RadioButton) binding.first;
+        RadioButton maleButton = (RadioButton) binding.second;
+        if (missing) {
+            femaleButton.setTextColor(CHOICE_MISSING_COLOR);
+            maleButton.setTextColor(CHOICE_MISSING_COLOR);
+        } else {
+            femaleButton.setTextColor(femaleTextColors);
+            maleButton.setTextColor(maleTextColors);
+        }
     }
 }
